On the explore screen, the prompt grid jumps back to the top whenever it is filled again. A user who scrolls far down one tab, looks at another tab and returns has to find their place again. Each tab should reopen at the scroll position where it was left, and a tab that has not been opened yet should start at the top. Filling the grid again under the same tab should also keep the position. The positions should survive the view or the screen being recreated, for example on rotation. Which tab is selected after recreation is out of scope.

showPrompts assigns a brand new GridLayoutManager and a brand new ImageAdapter to exploreRv on every call. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. TabSelectedAdapter calls showPrompts with the prompts of one category, which means that a tab change goes through this path. Nothing in showPrompts reads the outgoing layout manager before it is replaced, and that is the whole cause of the jump to the top.

Take a user on tab 0 whose grid has scrolled so that item 40 is at the top. They tap tab 2 and then tap tab 0 again. Under the present code, the second call for tab 0 builds a layout manager that knows no position, so the grid starts at item 0. With the new code, the call for tab 2 first stores the state of tab 0, and the later call for tab 0 hands that state to the new layout manager, so item 40 is at the top again. Tab 2 has no stored state on its first visit, so it starts at item 0 as it does today.

One alternative is to keep a single layout manager and only swap the adapter. That would carry the position of one tab over to the next tab, which is a different wrong answer, because each tab needs its own position. Keeping one adapter and one layout manager per tab would also work, but those objects hold on to views and contexts, and they cannot be written to a Bundle. A small Parcelable per tab is enough, and LinearLayoutManager, the parent of GridLayoutManager, already produces one from onSaveInstanceState.

I key the states by the selected tab position and not by something derived from the list. showPrompts receives only a list, and changing its signature would affect TabSelectedAdapter for no gain. TabLayout updates its selected tab before it notifies its listeners, so selectedTabPosition already names the new tab when showPrompts runs. For the same reason it cannot tell me which tab the outgoing grid belongs to, so the fragment has to record that itself in shownTab at the end of each fill.

The order inside showPrompts therefore matters. The outgoing state must be stored first, under the old shownTab, while the old layout manager is still attached to the grid. After that, the new layout manager receives the state for the current tab. Storing first also covers a second fill under the same tab: the state is written and read back under the same key, so the grid stays where it is. A newer list that arrives while the user is scrolling therefore no longer sends them to the top.

A stored position can be too large for the list that is shown next, for instance when a category has shrunk. LinearLayoutManager ignores a pending position that lies outside the adapter's range, so the grid then starts at the top and nothing throws. The column count can also change between configurations, because it comes from R.integer.grids. The stored anchor is an item position and not a row number, and GridLayoutManager moves it back to the start of its row. With item 20 stored and three columns, the top row starts at item 18, so item 20 is still in view.

An empty grid needs care. With no children, the layout manager saves a state without a valid anchor, and storing it would overwrite a good position. This can happen after recreation if a tab is tapped before the prompts have arrived, because promptList starts empty and the filtered list is then empty too. rememberGridState therefore returns early when itemCount is 0. The earlier position stays in gridStates and is applied once the real list is shown.

Two showPrompts calls can also follow each other before any layout pass has run. In that case the first new layout manager still holds its restored state as pending, and its onSaveInstanceState returns a copy of that pending state. The position is therefore not lost in between, and I need no extra flag for this case.

Recreation has two forms. If only the view is destroyed, the fragment's fields survive, so onDestroyView stores the current grid and resets shownTab to null. Without that reset, the next fill would read the fresh view's grid as if it belonged to the old tab. If the whole fragment is recreated, the states have to travel through the saved instance state. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance and so an old Bundle cannot replace newer positions when only the view is rebuilt.

RecyclerView also saves one layout state of its own under its view id, and that state knows nothing about tabs. Suppose the user rotates on tab 2 at item 24 while tab 0 was left at item 40. The recreated TabLayout probably starts on tab 0 again, so RecyclerView's own state would put that tab at item 24, on top of what the fragment restores. Turning off isSaveEnabled on exploreRv leaves the fragment as the only source, and tab 0 then opens at item 40.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. shownTab is null at that point, so rememberGridState returns before it touches binding, and the states already collected are still written. The same null check protects the first fill of a fresh view. One thing still has to be checked: that the list callback fills the grid with the same items that the first tab shows when it is tapped, because both fills share the key of that tab.

A test should scroll the grid under one tab, select another tab, return, and assert the first visible position after layout. It should also assert that a tab opened for the first time starts at item 0. A second case should recreate the activity and check that the positions of two tabs come back separately. A third case should show an empty list under a tab that has a stored position, then show a full list, and expect the old position.

@@ -4,13 +4,16 @@
  * onViewCreated shows a loading dialog, creates the update holder, queues the prompt request and
  * observes the prompt state. The list callback then dismisses the dialog, fills the grid and
  * starts the update check. Each resume loads ads. onDestroyView removes the install listener, so
- * the update holder must have been set by then.
+ * the update holder must have been set by then. The grid's scroll position is remembered per tab
+ * whenever the grid is refilled or its view goes away, and it is kept in the saved instance state.
  */
 package ui
 
 import adapters.InAppUpdateHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +58,60 @@
      * Set in onViewCreated; both the list callback and onDestroyView need it set.
      */
     lateinit var inAppUpdateManager: InAppUpdateHolder
+    /**
+     * Key of the remembered grid states in the saved instance state.
+     */
+    private val gridStatesKey = "exploreGridStates"
+    /**
+     * Layout manager state of the grid for each tab, keyed by tab position.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+    /**
+     * Tab position that the grid was last filled for; null until the current view is filled.
+     */
+    private var shownTab: Int? = null
 
     fun showPrompts(list: ArrayList<Prompt>) {
+        // Must run first, while the outgoing layout manager is still attached to the grid.
+        rememberGridState()
+        val tab = binding.tabLayout.selectedTabPosition
         // The column count comes from an integer resource, so it can differ per configuration.
-        binding.exploreRv.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.grids))
+        val layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.grids))
+        // A tab without a remembered state starts at the top. A position beyond the end of the
+        // list is ignored by the layout manager.
+        gridStates.get(tab)?.let { layoutManager.onRestoreInstanceState(it) }
         // Each call builds a new layout manager and adapter instead of updating the old list.
+        binding.exploreRv.layoutManager = layoutManager
         binding.exploreRv.adapter = ImageAdapter(requireContext(), list, 1)
+        shownTab = tab
+    }
+
+    /**
+     * Stores the grid's current scroll state under the tab it was filled for. Does nothing if the
+     * current view has not been filled yet.
+     */
+    private fun rememberGridState() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.exploreRv.layoutManager ?: return
+        // An empty grid has no position, and its state would overwrite a useful one.
+        if (layoutManager.itemCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        gridStates.put(tab, state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Throws if the update manager was never initialised.
         inAppUpdateManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the newer states.
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(gridStatesKey)
+        if (savedStates != null) {
+            gridStates = savedStates
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +179,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unfilled grid, which belongs to no tab yet.
+        rememberGridState()
+        shownTab = null
         // Removes the install listener that the list callback registered.
         val updateManager = inAppUpdateManager
         updateManager.appUpdateManager.unregisterListener(updateManager.installStateListener)
@@ -151,8 +199,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this adds nothing, and the states remembered earlier are still written.
+        rememberGridState()
+        outState.putSparseParcelableArray(gridStatesKey, gridStates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid would save a single state of its own, which could be restored under the wrong
+        // tab. The fragment saves one state per tab instead.
+        binding.exploreRv.isSaveEnabled = false
         // The dialog exists before the request is queued, so the list callback can always dismiss
         // it.
         dialog = LoadingDialog(requireActivity(), getString(R.string.please_wait))
